When a player teleports or has a new tracking view applied, the delayed chunk cache can evict many cached chunks at once, and every eviction sends its forget packet straight away. The same happens on any tick where the cache evicts a large batch. The burst lands at the moment the client is also receiving the chunks for its new position. Forget packets for cache evictions should be spread over the following map ticks, with a fixed limit per player per tick. A chunk that is about to be sent again must never be followed by a late forget. A forget must never reach a player who has left this dimension or been removed.

Today every eviction the cache reports goes through `dropChunkDeferred`. Despite its name, it does nothing deferred. It fires the unwatch event and calls `chunkSender.dropChunk` at once. That callback is handed to `evictOutsideClientRange` and `evictAll` in the HEAD injection of `applyChunkTrackingView`, and to `DelayedChunkCache.INSTANCE.tick` after each map tick. So a teleport far from the cached area produces a forget for every cached chunk, inside the one call that is also about to mark the new view's chunks pending. An unpositioned view does the same thing through `evictAll`.

The cache only exists to let chunks linger on the client. A forget for a chunk the player has already left is never urgent, so it is the natural thing to postpone. The entering chunks are urgent, and they are the ones competing with that burst for the connection.

I want the unwatch event to keep its current timing and only the packet to move. I considered deferring both together. That would shift when NeoForge listeners see the chunk go away, and it would make a cancelled drop awkward, since the event would then have to fire from the enter path instead. The cache has already forgotten the entry at eviction time, so firing unwatch there keeps the event in step with the cache's own view of things. The new eviction callback, `krypton$queueDeferredDrop`, therefore fires the event and then records the position in a per-player queue held on the mixed-in `ChunkMap`.

That makes the callback an instance method, because the queue belongs to this map and this dimension. The method references change from `ChunkMapDccMixin::dropChunkDeferred` to `this::krypton$queueDeferredDrop`. The shape is still player plus chunk position, so whatever functional type the cache expects is still satisfied.

The queue is a `LinkedHashSet<Long>` per `ServerPlayer`, kept in a `HashMap`. The linked set keeps eviction order, so the oldest evictions are forgotten first. It also makes a repeated eviction of the same position collapse into one entry, and it lets the enter path remove a single position cheaply. The position is stored as `pos.toLong()`, the same packing the file already uses for `isPending` and `getVisibleChunkIfPresent`.

The flush runs in `tick$evictDccCache`, right after the cache's own tick. Evictions from that tick are queued first and can then go out in the same pass. For each player it sends up to `KRYPTON$MAX_DEFERRED_DROPS_PER_TICK` forgets, 64, and leaves the rest for later ticks. A player whose set empties is removed from the map.

Take 300 cached chunks evicted by one teleport. Under the present lines, 300 `dropChunk` calls happen inside `applyChunkTrackingView`. Under the new lines, the 300 unwatch events still fire there. The forgets go out at the end of map ticks instead: 64 in each of the first four flushes and the remaining 44 in the fifth.

A single chunk evicted by the cache's tick gets its unwatch event and its forget in the same tick as before. The forget just moves from inside the cache call to the flush right after it.

The dangerous case is a queued forget arriving after the chunk has been sent again. Because the cache entry is gone, a later `onChunkEnter` for that position cannot be a HIT. It is a MISS or STALE and leads to `markChunkPendingToSend`. If the queued forget were flushed after that, `dropChunk` would either strip the pending send or erase the freshly sent chunk on the client. So the enter lambda calls `krypton$cancelDeferredDrop` before it consults the cache.

All entering chunks pass through the redirected `difference`, including views coming from EMPTY. The leave lambda needs no counterpart. A position with a queued forget is not tracked, and it can only become tracked again through enter, which clears it.

The second hazard is a player who leaves this level while forgets are still queued. On a dimension change the client drops its chunks. A late forget for old-dimension coordinates would then remove a chunk at the same coordinates in the new dimension. A disconnected or respawned player object would also stay pinned in the map until its queue drained. The flush therefore discards a player's whole queue when `player.isRemoved()` or `player.level() != level`.

This also covers the `evictAll` that runs when the player is taken out of this map with an empty view. Those forgets used to go out immediately before the client reset its world. Now they are simply dropped, and their unwatch events have already fired at eviction. A player who only switches to an unpositioned view and stays in the level, as with a spectator that does not generate chunks, keeps the queue. If they come back into range, the enter path cancels whatever overlaps.

`krypton$dropChunkNow`, the leave path for chunks the cache rejects or that are still pending, stays immediate. Those chunks leave the view without ever being cached, and vanilla drops them the same way, so nothing there needs pacing.

Mending the comments is part of the work. The file header now says that eviction forgets are queued and rate-limited. The old javadoc on the deferred callback would be false, so it goes along with the method it described. The tick javadoc mentions the flush.

A test should pin down several cases. Evicting 300 positions sends exactly 64 forgets per flush until the queue drains, in eviction order. Unwatch fires once per eviction at eviction time. An evicted position that enters again before its flush gets no forget and is marked pending. A queued player who changes dimension, or is removed, receives no forgets from this map and disappears from the queue map on the next flush.

@@ -4,14 +4,20 @@
  * for a view that is not positioned. Each entering chunk is then looked up in the cache and is
  * sent only on a miss or a stale entry. Each leaving chunk is offered to the cache before it is
  * dropped. Every map tick hands the cache this level's players for eviction, and chunks whose
- * biomes are resent get marked as changed.
+ * biomes are resent get marked as changed. Forget packets for chunks the cache evicts are queued
+ * and sent at the end of each map tick, a limited number per player, so a large eviction does not
+ * reach the client as one burst.
  */
 package com.bradero.KryptonHybrid.mixin.network.chunk;
 
 import com.bradero.KryptonHybrid.shared.network.chunk.ChunkChangeStamp;
 import com.bradero.KryptonHybrid.shared.network.chunk.DelayedChunkCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
@@ -50,6 +56,20 @@
 	@Shadow
 	protected abstract ChunkHolder getVisibleChunkIfPresent(long chunkPos);
 
+	/**
+	 * Upper bound on forget packets sent to one player per map tick for chunks evicted from the
+	 * cache; the rest wait for later ticks.
+	 */
+	@Unique
+	private static final int KRYPTON$MAX_DEFERRED_DROPS_PER_TICK = 64;
+
+	/**
+	 * Chunks evicted from the cache whose forget packet has not been sent yet, per player, in
+	 * eviction order.
+	 */
+	@Unique
+	private final Map<ServerPlayer, LinkedHashSet<Long>> krypton$deferredDrops = new HashMap<>();
+
 	// Before the tracking diff runs, evict cached chunks outside the new center's range,
 	// or all of them if the new view is not positioned.
 	@Inject(method = "applyChunkTrackingView", at = @At("HEAD"))
@@ -61,9 +81,9 @@
 		}
 		if (view instanceof ChunkTrackingView.Positioned positioned) {
 			ChunkPos center = positioned.center();
-			DelayedChunkCache.INSTANCE.evictOutsideClientRange(player, level.dimension(), center.x, center.z, ChunkMapDccMixin::dropChunkDeferred);
+			DelayedChunkCache.INSTANCE.evictOutsideClientRange(player, level.dimension(), center.x, center.z, this::krypton$queueDeferredDrop);
 		} else {
-			DelayedChunkCache.INSTANCE.evictAll(player, level.dimension(), ChunkMapDccMixin::dropChunkDeferred);
+			DelayedChunkCache.INSTANCE.evictAll(player, level.dimension(), this::krypton$queueDeferredDrop);
 		}
 	}
 
@@ -86,6 +106,9 @@
 		ChunkTrackingView.difference(
 			oldView, newView,
 			pos -> {
+				// A forget still queued from an earlier eviction must not follow the chunk being
+				// sent again.
+				krypton$cancelDeferredDrop(player, pos);
 				ChunkHolder holder = getVisibleChunkIfPresent(pos.toLong());
 				// The chunk is null when no holder exists or its full chunk is not loaded yet,
 				// because getNow falls back to the unloaded result.
@@ -120,21 +143,62 @@
 	}
 
 	/**
-	 * Runs after each map tick and lets the cache evict entries for this level's players.
+	 * Runs after each map tick, lets the cache evict entries for this level's players and then
+	 * sends queued forget packets within the per-tick limit.
 	 */
 	@Inject(method = "tick()V", at = @At("RETURN"))
 	private void tick$evictDccCache(CallbackInfo ci) {
-		DelayedChunkCache.INSTANCE.tick(level.dimension(), level.players(), ChunkMapDccMixin::dropChunkDeferred);
-	}
-
-	/**
-	 * Serves as the callback for cache evictions from both the view change and the tick; it fires
-	 * the unwatch event before removing the chunk from the player's sender.
-	 */
-	@Unique
-	private static void dropChunkDeferred(ServerPlayer player, ChunkPos chunkPos) {
+		DelayedChunkCache.INSTANCE.tick(level.dimension(), level.players(), this::krypton$queueDeferredDrop);
+		krypton$flushDeferredDrops();
+	}
+
+	/**
+	 * Serves as the callback for cache evictions from both the view change and the tick. The
+	 * unwatch event fires at once, while the forget packet is queued and sent by
+	 * {@link #krypton$flushDeferredDrops()} under the per-tick limit.
+	 */
+	@Unique
+	private void krypton$queueDeferredDrop(ServerPlayer player, ChunkPos chunkPos) {
 		EventHooks.fireChunkUnWatch(player, chunkPos, player.serverLevel());
-		player.connection.chunkSender.dropChunk(player, chunkPos);
+		krypton$deferredDrops.computeIfAbsent(player, p -> new LinkedHashSet<>()).add(chunkPos.toLong());
+	}
+
+	/**
+	 * Forgets a queued drop for a chunk that is about to be tracked again.
+	 */
+	@Unique
+	private void krypton$cancelDeferredDrop(ServerPlayer player, ChunkPos chunkPos) {
+		LinkedHashSet<Long> queued = krypton$deferredDrops.get(player);
+		if (queued != null && queued.remove(chunkPos.toLong()) && queued.isEmpty()) {
+			krypton$deferredDrops.remove(player);
+		}
+	}
+
+	/**
+	 * Sends queued forget packets, oldest first, at most the per-tick limit for each player.
+	 */
+	@Unique
+	private void krypton$flushDeferredDrops() {
+		Iterator<Map.Entry<ServerPlayer, LinkedHashSet<Long>>> players = krypton$deferredDrops.entrySet().iterator();
+		while (players.hasNext()) {
+			Map.Entry<ServerPlayer, LinkedHashSet<Long>> entry = players.next();
+			ServerPlayer player = entry.getKey();
+			// A removed player or one now in another level has had its client chunks cleared, and a
+			// late forget could hit a chunk of the new dimension at the same position.
+			if (player.isRemoved() || player.level() != level) {
+				players.remove();
+				continue;
+			}
+			Iterator<Long> queued = entry.getValue().iterator();
+			for (int sent = 0; sent < KRYPTON$MAX_DEFERRED_DROPS_PER_TICK && queued.hasNext(); sent++) {
+				long pos = queued.next();
+				queued.remove();
+				player.connection.chunkSender.dropChunk(player, new ChunkPos(pos));
+			}
+			if (entry.getValue().isEmpty()) {
+				players.remove();
+			}
+		}
 	}
 
 }
